Liking a micro-said post gives unreliable feedback. In comment mode the visible count does not move on a tap, and a row with no animation hook registered draws nothing at all. If the row is given another post before the reply arrives, the failure or the success event lands on that other post.

A tap should immediately show the liked look and the raised count, formatted like any other count, in whichever label is visible, hook or no hook. The reply should concern only the tapped post. Turning comment mode off should bring the normal label back.

The like row has two labels that can carry the count, and the flow after a tap treats them differently from the normal redraw. updateViews writes the formatted count to both commentText and likeText, so either label is right after setData. animateLike writes only to likeText. In comment mode setCommentMode has set likeText to GONE, so the raised number goes into a label nobody can see.

Take likenum 12 in comment mode with a hook registered. After binding, commentText shows whatever formatCount gives for 12. On a tap, animateLike puts "13" into the hidden likeText and changes the icon, while the visible label stays at 12. With likenum 0 it is worse: updateViews has hidden commentText, and animateLike never brings it back, so the user sees a coloured icon and no number. The weishuo description screen turns comment mode on and registers a hook, so this is a combination the program really uses.

The second gap is the hook itself. Everything animateLike draws sits inside the check that animaCallback is not null. Without a hook, the tap still sets the liked flag on the bean and sends the request, but the row keeps its unliked look. The flag then makes further taps return early, so the row seems dead. The hook is meant for an extra effect; it should not decide whether the basic feedback exists.

The third problem is which post the reply belongs to. Both callbacks read the data field when the reply arrives, not when the tap happens. setData replaces that field at any time. If post A is tapped and the row is then bound to post B, a failed reply clears the flag on B and leaves A marked as liked although the server refused it. A successful reply posts a CommentEvent with B's id. A row in a recycling list would meet this easily, and a screen that reloads its post could too.

The root of the first two problems is that there are two drawing routines with different ideas of what a liked row looks like. I could patch animateLike with another setText for commentText and a visibility call, but that would repeat the rules of updateViews a second time, including the zero case, and they would drift again. I prefer one routine, drawLike, that takes how many likes to add to the bean's count and whether to show the liked look. updateViews calls it with 0 and the bean's flag; animateLike calls it with 1 and true.

Passing an amount to add, rather than a finished count, keeps the arithmetic beside getLikenum and lets the zero test and the formatting work on the same sum. It also means the raised number goes through formatCount, where animateLike today concatenates it with an empty string. For small counts the text is probably the same; for large ones formatCount presumably shortens, and the present code would jump from a short form to a long row of digits on a tap. That is a visible difference, and a wanted one.

Under the new lines, likenum 12 in comment mode gives a sum of 13 on a tap, so both labels get the formatted 13 and commentText is made visible. likenum 0 gives a sum of 1, so the zero branch is not taken and commentText appears with the formatted 1. If the request then fails, the redraw adds 0, the sum is 0 again, likeText returns to "赞" and commentText is hidden. No special undo for the number is needed, because the bean's likenum is never touched.

I considered raising likenum on the bean itself, which would make a later redraw keep the higher number. I am leaving that alone. A listener for the CommentEvent may well adjust the count on its side, and I would have to check every one of them to be sure the like is not counted twice. After success the row simply keeps what animateLike has drawn until the next binding, as it does with a hook now.

For the reply, the simplest sound answer is to fix the post at the moment of the tap. A sendLike method takes the bean as a final parameter, and the flag, the request id, the event id and the undo all use that parameter. Comparing ids when the reply arrives would tell me that the row has moved on, but by then the reference to A would be gone and its flag could not be cleared. Ignoring taps or bindings while a request runs would break ordinary rebinding.

The two failure paths do the same work today: toast, unliked icon, clear the flag, updateViews. I fold them into undoLike. It always shows the toast and clears the flag on the tapped bean, but redraws only if that bean is still the bound one. I drop the separate icon reset, because the comment on updateViews says the icon follows isIslike, so a redraw with the flag cleared covers it. With A tapped and B bound, a failure now leaves B exactly as drawn, and A is unliked and can be tapped again when it returns.

One limit remains. If A is bound again to the row while its request is still open, updateViews draws it as liked but with the plain likenum, since the extra like is not stored anywhere. That is how a rebinding behaves now as well. Tracking open likes inside the view would only help when the same row gets the same bean back, so I do not think it earns its place here.

setCommentMode needs attention too, since its argument only reaches the field. Calling it with false still shows commentText and hides likeText, which is the opposite of the request. I make both visibilities follow the argument. Calling it with true before any binding must keep showing commentText, as now. After a zero count has been drawn, though, it should not reveal an empty or stale label, so drawLike remembers in zeroDrawn whether the last sum was zero. That field starts as false, which gives the unbound case its present result. In normal mode drawLike still does not touch commentText's visibility for a nonzero count, so a row that never calls setCommentMode keeps whatever visibility the layout gave it until a zero count is drawn.

animateLike stays public and still runs the hook before drawing, so a hook that starts its own effect sees the row in the same state as before. What I would check is whether the hook on the description screen changes a count of its own, as that would now sit beside a moving number. The success test with request id 147, response code 200 and body code 0 stays, and so does the event code 65537.

A test should pin the visible label rather than the hidden one. In comment mode, a tap on a bean with likenum 0 should make commentText visible with the formatted 1, and a failed reply should hide it again. Without a hook, a tap should still change the icon and count. With A tapped and B bound before the reply, failure should clear only A's flag and leave B's drawing alone, and success should post A's id. Finally, comment mode switched on and then off should leave likeText visible and commentText gone.

@@ -2,7 +2,8 @@
  * A like row for a micro-said post, inflated from a layout with an icon, a like label and a second
  * count label. setData binds the bean and updateViews draws count, icon and colour from it; a tap
  * marks the bean liked at once, runs the optional animation hook and sends the like request, whose
- * callbacks either post a CommentEvent on success or undo the liked flag and redraw on failure.
+ * callbacks either post a CommentEvent on success or undo the liked flag on failure. The callbacks
+ * work on the post that was tapped and redraw the row only while that post is still bound to it.
  * setCommentMode switches which label carries the count.
  */
 package com.pelmevo.zgjkj.weight;
@@ -36,17 +37,19 @@
      * */
     private boolean showComment = false;
     /**
-     * Turns on comment mode: the count moves to commentText and likeText is hidden; updateViews
-     * still hides commentText while the count is zero.
+     * Switches comment mode on or off. On, the count shows in commentText and likeText is hidden;
+     * off, likeText shows it and commentText is hidden. Once a count of zero has been drawn,
+     * commentText stays hidden in both modes.
      */
     public void setCommentMode(boolean showComment){
         this.showComment = showComment;
-        this.commentText.setVisibility(VISIBLE);
-        this.likeText.setVisibility(GONE);
-    }
-
-    /**
-     * Hook run by animateLike; when none is registered, animateLike draws nothing.
+        this.commentText.setVisibility(showComment && !zeroDrawn ? VISIBLE : GONE);
+        this.likeText.setVisibility(showComment ? GONE : VISIBLE);
+    }
+
+    /**
+     * Optional hook for an extra effect, run by animateLike just before it draws the liked state.
+     * The liked state is drawn whether or not a hook is registered.
      */
     public static interface ClickLikeAnimaCallback{
         void onLikeAnimate();
@@ -58,6 +61,10 @@
     private ImageView likeIcon;
 
     private MicroSaidBean.DatasBean data;
+    /**
+     * 最近一次绘制的点赞数为 0 时为 true
+     * */
+    private boolean zeroDrawn = false;
 
     @SuppressLint("HandlerLeak") private Handler handler = new Handler(){
         @Override
@@ -100,39 +107,48 @@
                 // data must be bound by setData first; an already liked post ignores further taps.
                 if (data.isIslike())
                     return;
-                // Set before the request so a second tap during the call is ignored; the callbacks
-                // reset it to false on failure.
-                data.setIslike(true);
-                animateLike();
-                HttpRequester.likeMicroSaid(LinearlayoutClickLike.this.context, new RequestCallback() {
-                    @Override
-                    public void setFaild(int what, Response<BaseBean> response, int errCode) {
-                        ToastUtils.showToast(LinearlayoutClickLike.this.context,"点赞失败");
-                        likeIcon.setImageResource(R.drawable.icon_2ws_zanbf);
-                        data.setIslike(false);
-                        updateViews();
-                    }
-
-                    @Override
-                    public void setSucces(int what, Response<BaseBean> response) {
-                        // Success needs all three: request id 147, HTTP 200 and a body code of 0;
-                        // anything else takes the failure path.
-                        if (what == 147 && response.getHeaders().getResponseCode() == 200 && response.get().getCode()==0) {
-                            // The event carries code 65537 and the post id.
-                            EventBus.getDefault().post(new CommentEvent(65537, data.getId()));
-                        } else {
-                            ToastUtils.showToast(LinearlayoutClickLike.this.context,"点赞失败");
-                            // Restores the unliked icon, clears the flag and redraws from the
-                            // unchanged likenum.
-                            likeIcon.setImageResource(R.drawable.icon_2ws_zanbf);
-                            data.setIslike(false);
-                            updateViews();
-                        }
-                    }
-                }, data.getId());
-
+                sendLike(data);
             }
         });
+    }
+
+    /**
+     * Marks the bound post liked, draws that and sends the request. The callbacks hold on to the
+     * post itself, because setData may bind another one to this row before the reply arrives.
+     */
+    private void sendLike(final MicroSaidBean.DatasBean target){
+        // Set before the request so a second tap during the call is ignored; undoLike resets it.
+        target.setIslike(true);
+        animateLike();
+        HttpRequester.likeMicroSaid(context, new RequestCallback() {
+            @Override
+            public void setFaild(int what, Response<BaseBean> response, int errCode) {
+                undoLike(target);
+            }
+
+            @Override
+            public void setSucces(int what, Response<BaseBean> response) {
+                // Success needs all three: request id 147, HTTP 200 and a body code of 0;
+                // anything else takes the failure path.
+                if (what == 147 && response.getHeaders().getResponseCode() == 200 && response.get().getCode()==0) {
+                    // The event carries code 65537 and the id of the tapped post.
+                    EventBus.getDefault().post(new CommentEvent(65537, target.getId()));
+                } else {
+                    undoLike(target);
+                }
+            }
+        }, target.getId());
+    }
+
+    /**
+     * Takes back a like that did not go through. The row is redrawn, from the unchanged likenum,
+     * only if it still shows the tapped post.
+     */
+    private void undoLike(MicroSaidBean.DatasBean target){
+        ToastUtils.showToast(context,"点赞失败");
+        target.setIslike(false);
+        if(target==data)
+            updateViews();
     }
 
     public void setData(MicroSaidBean.DatasBean data){
@@ -147,21 +163,30 @@
      * isIslike: red #FF3C41 when liked, grey #666666 otherwise.
      */
     private void updateViews(){
+        drawLike(0, data.isIslike());
+    }
+
+    /**
+     * Draws the row for the bean's likenum plus extra, in the liked or the unliked look. Both
+     * labels get the count, so it is right in either mode; the bean itself is not changed.
+     */
+    private void drawLike(int extra, boolean liked){
         if(likeText!=null){
-            if(data.getLikenum()==0){
+            zeroDrawn = data.getLikenum()+extra==0;
+            if(zeroDrawn){
                 likeText.setText("赞");
                 this.commentText.setVisibility(GONE);
             }
             else {
                 if(showComment)
                     this.commentText.setVisibility(VISIBLE);
-                commentText.setText(CommonUtils.formatCount(data.getLikenum()));
-                likeText.setText(CommonUtils.formatCount(data.getLikenum()));
-            }
-
-        }
-
-        if(data.isIslike()){
+                commentText.setText(CommonUtils.formatCount(data.getLikenum()+extra));
+                likeText.setText(CommonUtils.formatCount(data.getLikenum()+extra));
+            }
+
+        }
+
+        if(liked){
             likeIcon.setImageResource(R.drawable.icon_zxmplay_3dzaf);
             likeText.setTextColor(Color.parseColor("#FF3C41"));
         }
@@ -176,17 +201,13 @@
     }
 
     /**
-     * Draws the liked state ahead of the reply, showing a count one higher than the bean holds,
-     * e.g. likenum 7 shows "8"; the bean's likenum is not changed, and this number skips
-     * formatCount.
+     * Runs the hook, if any, and draws the liked state ahead of the reply, showing a count one
+     * higher than the bean holds, e.g. likenum 7 shows formatCount(8); the bean's likenum is not
+     * changed.
      */
     public void animateLike(){
-        if(animaCallback!=null) {
+        if(animaCallback!=null)
             animaCallback.onLikeAnimate();
-            likeIcon.setImageResource(R.drawable.icon_zxmplay_3dzaf);
-            likeText.setText((data.getLikenum()+1)+"");
-            likeText.setTextColor(Color.parseColor("#FF3C41"));
-        }
-
+        drawLike(1, true);
     }
 }
